The craftsmen list in the craftsman screen shows every row in plain text. When a user narrows the list by typing a word, nothing in the rows shows where that word matched, so in a long list it is hard to tell why a craftsman is listed. The screen should be able to pass the current search word to the list. Each occurrence of it in a craftsman's name and skill should then show in an accent colour. With no word, or an empty one, rows should look exactly as they do today.

Today `getView` binds each row by handing the raw strings straight to the text views: `holder.name.setText(person.getCraftsmanName())` and `holder.skill.setText(person.getSkill())`. The adapter keeps only the `Context` and the list, so it knows nothing about what the user is looking for. Any filtering the craftsman screen does only changes which rows appear, never how they look. The missing piece is a bit of per-adapter state, the current search word, and a way to turn a plain string into one with the matches coloured.

I want the word to be optional and set after construction. The screen builds the adapter with `new ShouyipersonListViewAdapter(CraftsManActivity.this, shopyiPersionList)`, and that call has to keep compiling and behaving as it does. So the constructor stays untouched and a public setter takes the word. The setter calls `notifyDataSetChanged()`, because visible rows must be rebound to pick up the new colouring even when the list itself has not changed. A second constructor parameter would force the screen to rebuild the adapter on every keystroke, which is clumsy, so I prefer the setter.

The colouring lives in a private helper that takes the bound text and returns a `CharSequence`. If the text is null, or the word is null or empty, it returns the text unchanged. That keeps the old behaviour exactly, including `setText(null)` for a missing name. Otherwise it wraps the text in a `SpannableString` and walks it with `indexOf`. It puts a `ForegroundColorSpan` over each occurrence and continues searching just past the end of that match, so every occurrence is marked and the spans never overlap. The empty word is rejected up front, and that matters for this loop: with a zero-length word the search would never advance. The colour is a single constant in the adapter. There is no colour resource for it in what I know of the project, so a fixed ARGB value is the least invasive choice.

I apply it to name and skill only. Those are what a user searches craftsmen by. The address and the score text keep their current plain binding, and the rating logic is untouched. Matching is exact and case-sensitive. For the Chinese names and skills this list mostly carries, case does not apply. Folding case would also mean mapping positions between a lowered copy and the original, which is more than this feature needs.

Recycling needs a thought, because spans stick to whatever a `TextView` was last given. Every bind still calls `setText` for both fields with either a fresh `SpannableString` or the plain string. A row that was coloured for one craftsman is therefore fully replaced when it shows another, or when the word is cleared. That is the same every-bind discipline the header comment describes for the picture and rating bar, so the comment stays true.

Two examples. Say the word is "木" and a craftsman has name "木匠张" and skill "木工木雕". Under the present lines both views show plain text. Under the new lines the name gets one span over position 0 to 1, and the skill gets two spans, 0 to 1 and 2 to 3, since the search restarts at index 1 after the first hit and finds the second "木" at index 2. If the screen then calls the setter with "" or null, the helper returns the strings as they are and the rows look as they do today.

New imports are needed for `SpannableString`, `Spanned` (for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag) and `ForegroundColorSpan`. They are all part of the Android SDK the file already builds against. `getCraftsmanName()` and `getSkill()` are probably `String` getters, given how they are passed to `setText` now; the helper takes a `String`, so that still has to be checked, but it is the likely shape of the model.

A test should pin down a few things. A null or empty word leaves both views holding the original strings. A word occurring twice yields two spans at the right offsets. A word absent from the text yields no spans. A word longer than the text does no harm. After the word is cleared, a rebound row carries no leftover spans.

@@ -6,6 +6,9 @@
 package com.velvemex.shiyong.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,22 @@
 public class ShouyipersonListViewAdapter extends BaseAdapter {
     private Context context;
     private List<ShouYiPerson> list;
+    // 搜索关键字，非空时在姓名和技能中着色显示
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public ShouyipersonListViewAdapter(Context context, List<ShouYiPerson> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in each row's name and skill. A null or empty
+     * keyword turns the colouring off. Visible rows are rebound at once.
+     */
+    public void setHighlight(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +90,8 @@
             // in a reused row.
             holder.image.setImageResource(R.drawable.headimage);
         }
-        holder.name.setText(person.getCraftsmanName());
-        holder.skill.setText(person.getSkill());
+        holder.name.setText(mark(person.getCraftsmanName()));
+        holder.skill.setText(mark(person.getSkill()));
         holder.address.setText(person.getAddress());
         // 0 counts as unrated: the bar is hidden and 暂无评分 is shown instead of a score.
         if (person.getStar() == 0) {
@@ -95,6 +110,24 @@
     }
 
     /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence mark(String text) {
+        if (text == null || keyword == null || "".equals(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int from = text.indexOf(keyword);
+        while (from >= 0) {
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = text.indexOf(keyword, from + keyword.length());
+        }
+        return span;
+    }
+
+    /**
      * Child views of one row, found once when the row is inflated.
      */
     class ViewHolder {
